Opening the details of an activity, post, reward or competition sends every item of the row to the details screen, however long the row is. An intent's extras have a limited size, so a long enough row can make the screen fail to open. Limit what travels to 50 neighbouring entries of the row, always including the tapped item when the row contains it, with that item near the middle where possible. Users then page only through those entries. Rows of up to 50 entries must behave exactly as now, including how placeholders are treated.

The four details methods share one shape. Each takes the tapped id and a list of RowItem objects, turns the list into JSON with Gson, builds an IntArray with ids(items), and hands id, array and JSON to the target's createIntent. Nothing in those lines looks at the length of the list, so the size of the intent grows with the row.

This growth matters because Android sends the extras of a started activity through a Binder transaction. The transaction buffer is about one megabyte and is shared by all transactions in progress in the process. The ids cost only four bytes each, so they are harmless. The JSON carries every serialized field of every item, and a string in a parcel takes two bytes per character. A long row with sizeable texts can therefore exceed the limit, and then startActivity fails instead of opening the details.

I want a fixed upper bound on the number of entries, applied before either value is built. A new helper, itemsAround, takes the tapped id and the list and returns the entries to send. Each method derives both the JSON and the ids from that one result. Limiting only the JSON would be wrong, because the id array would then name items to page to that have no data in the JSON.

Simply taking the first 50 entries would be shorter, but it breaks the main case: a user who taps the 80th item would open a screen whose data lacks that item. The slice has to follow the tapped id. I start it 25 positions before the tapped entry and clamp the start between zero and the list size minus 50. The slice then always holds 50 entries, and near either end of the row it shifts inward rather than becoming shorter.

Take a row of 120 activities with ids 1 to 120 and a tap on id 60. Today the array holds all 120 ids and the JSON has 120 entries. With the limit, the tapped index is 59 and the start is 34, so both values cover ids 35 to 84 and the user can page in either direction. A tap on id 118 gives index 117 and an unclamped start of 92. The clamp lowers that to 70, and the screen gets ids 71 to 120.

Short rows must not change, so the helper returns the same list when it has at most 50 entries. The example in the goToActivityDetails comment still holds: items with ids 4, -1 and 9 give the array [4, 9] and a JSON array of three entries. I leave that difference between the two values alone, because a details screen may rely on it and it has nothing to do with size. The comment's opening words, which say that the JSON keeps every item, do need correcting, as does the header's statement that the whole item list is serialized.

Placeholders count towards the 50 in a long row, since the slice is taken from the list as it stands. The array can then hold fewer than 50 ids, just as it is already shorter than the JSON whenever placeholders are present. Filtering them out first would allow a few more real items, but it would make the JSON of long rows follow a different rule from that of short ones. If the tapped id is not in the list, indexOfFirst returns -1, the clamp turns the start into zero, and the screen gets the first 50 entries. The id itself is passed on untouched, as before.

The number 50 is a judgement, not a measurement. It allows roughly ten kilobytes of JSON characters per item before the string alone nears a megabyte, and it still leaves about 25 items to page through on each side. It bounds the count and not the bytes, so extremely large items could still be a problem. Measuring the JSON and shrinking the slice until it fits would be stricter, but it would serialize repeatedly for a case that is probably rare. Passing the list through a shared in-memory holder would avoid the limit altogether, but it would change what the four target screens receive and would lose the data when the process is recreated.

I keep the limit as a private constant and do not make it a constructor parameter. RowsContract creates this class with a plain RowsRouting() when no routing is set, and nothing there suggests that callers need different limits. The signatures of the four methods also stay as they are. What still has to be checked is whether any details screen derives something from the total number of ids, such as a page counter, because it would now count at most 50.

Tests should pin down the boundary and the clamping. A list of 50 entries goes through whole, while a list of 51 loses exactly one. Taps at the start, in the middle and at the end of a 120-item row should give ids 1 to 50, the slice around the tapped item, and ids 71 to 120. A further case should check, for a long row without placeholders, that the ids in the JSON equal the id array for each of the four methods, since each one has to use the limited list in both places. An unknown id and a long row containing placeholders complete the set.

@@ -1,7 +1,8 @@
 /*
  * Each navigation method reads relatedContext once and starts at most one screen from it. The four
- * details methods follow one pattern: they serialize the whole item list with the injected Gson,
- * strip placeholder ids with ids(), and pass both, with the tapped id, to the target's
+ * details methods follow one pattern: they limit the item list to the entries around the tapped one
+ * with itemsAround(), so that a long row still fits into an intent, serialize the result with the
+ * injected Gson, strip placeholder ids with ids(), and pass both, with the tapped id, to the target's
  * createIntent. Films open in the browser instead. Follow-shops and see-all lists get only a
  * description of the row and load their own data.
  */
@@ -54,17 +55,20 @@
 
     override fun goToActivityDetails(id: Int, items: List<RowItem.Activity>) {
         relatedContext?.let { context ->
-            val json = gson.toJson(items, object : TypeToken<List<RowItem.Activity>>() {}.type)
-            // The JSON keeps every item, placeholders included, while ids(items) drops the -1 ids.
-            // With items of ids 4, -1 and 9, the array is [4, 9] but the JSON holds three entries.
-            context.startActivity(ActivityDetailsActivity.createIntent(context, id, ids(items), json))
+            val nearby = itemsAround(id, items)
+            val json = gson.toJson(nearby, object : TypeToken<List<RowItem.Activity>>() {}.type)
+            // The JSON keeps every nearby item, placeholders included, while ids(nearby) drops the
+            // -1 ids. With items of ids 4, -1 and 9, the array is [4, 9] but the JSON holds three
+            // entries.
+            context.startActivity(ActivityDetailsActivity.createIntent(context, id, ids(nearby), json))
         }
     }
 
     override fun goToPostDetails(id: Int, items: List<RowItem.Post>) {
         relatedContext?.let { context ->
-            val json = gson.toJson(items, object : TypeToken<List<RowItem.Post>>() {}.type)
-            context.startActivity(PostDetailsActivity.createIntent(context, id, ids(items), json))
+            val nearby = itemsAround(id, items)
+            val json = gson.toJson(nearby, object : TypeToken<List<RowItem.Post>>() {}.type)
+            context.startActivity(PostDetailsActivity.createIntent(context, id, ids(nearby), json))
         }
     }
 
@@ -77,15 +81,17 @@
 
     override fun goToRewardDetails(id: Int, items: List<RowItem.Reward>) {
         relatedContext?.let { context ->
-            val json = gson.toJson(items, object : TypeToken<List<RowItem.Reward>>() {}.type)
-            context.startActivity(RewardDetailsActivity.createIntent(context, id, ids(items), json))
+            val nearby = itemsAround(id, items)
+            val json = gson.toJson(nearby, object : TypeToken<List<RowItem.Reward>>() {}.type)
+            context.startActivity(RewardDetailsActivity.createIntent(context, id, ids(nearby), json))
         }
     }
 
     override fun goToCompetitionDetails(id: Int, items: List<RowItem.Competition>) {
         relatedContext?.let { context ->
-            val json = gson.toJson(items, object : TypeToken<List<RowItem.Competition>>() {}.type)
-            context.startActivity(CompetitionDetailsActivity.createIntent(context, id, ids(items), json))
+            val nearby = itemsAround(id, items)
+            val json = gson.toJson(nearby, object : TypeToken<List<RowItem.Competition>>() {}.type)
+            context.startActivity(CompetitionDetailsActivity.createIntent(context, id, ids(nearby), json))
         }
     }
 
@@ -113,4 +119,25 @@
     /** The ids of the loaded items (placeholders have id -1). */
     private fun ids(items: List<RowItem>): IntArray =
         items.map { it.id }.filter { it != -1 }.toIntArray()
+
+    /**
+     * The entries a details screen gets: the whole list while it has at most [MAX_DETAILS_ITEMS]
+     * entries, otherwise that many neighbouring ones, with the tapped entry as near the middle as
+     * the ends of the list allow. Order and placeholders are kept. An id that is not in a longer
+     * list gives the first entries.
+     */
+    private fun <T : RowItem> itemsAround(id: Int, items: List<T>): List<T> {
+        if (items.size <= MAX_DETAILS_ITEMS) return items
+        val tappedIndex = items.indexOfFirst { it.id == id }
+        val start = (tappedIndex - MAX_DETAILS_ITEMS / 2).coerceIn(0, items.size - MAX_DETAILS_ITEMS)
+        return items.subList(start, start + MAX_DETAILS_ITEMS)
+    }
+
+    private companion object {
+        /**
+         * Intent extras go through a Binder transaction of limited size, so the number of items
+         * serialized into one intent has to be bounded.
+         */
+        const val MAX_DETAILS_ITEMS = 50
+    }
 }
